The booked detail list loses data when its summary arrives after its rows. If details are loaded first and the summary is set afterwards, the summary takes the place of the first detail row, so one settlement record silently disappears from the screen. The summary should always appear at the top with every loaded row still below it in the same order, whichever comes first. Setting a newer summary should still replace the previous one. A refresh that clears old content should leave only that top summary, not any other summary object sitting among the details.

The trouble sits in setSummary. It asks only whether items is empty: if so it adds the summary, and otherwise it calls items.set(0, summaryVO) regardless of what is at index 0. That is right when index 0 already holds a summary and wrong when it holds a detail object, because set overwrites the element instead of moving it. Nothing is thrown, so the lost row is easy to miss, and on a list of money movements a missing record is worse than a visible failure.

Take a list filled by updateDetails with rows A, B and C and no summary yet. Under the present lines, setSummary(S) finds the list non-empty and leaves S, B, C: three items, with A gone. What I want is S, A, B, C, four items. If setSummary(T) follows, the result should be T, A, B, C, since the second call refreshes the header and must not stack another one on top.

The existing callers do not hit this today. The pending-settlement screen calls setSummary with a blank WaitSettleSummaryVO right after it creates the adapter, and later calls updateDetails and setSummary with real results. The other screen only calls updateDetails. So the blank summary works as a placeholder that keeps index 0 safe. That is a rule a caller has to know about, and the adapter can just as well uphold it itself.

The question setSummary should ask is whether the first element is a summary, not whether the list is empty. I put that in a small private hasSummary, which checks for a non-empty list and a WaitSettleSummaryVO at index 0. When it is true, the summary is replaced in place; when it is false, it is inserted at 0 and the details shift down. The empty list falls into the second branch and ends up with the single summary, as it does now.

I considered holding the summary in its own field beside a list of details only. That makes the mistake impossible by construction, but every lookup by position would then need an offset, and the class is built around one mixed list whose elements are told apart by their class. Keeping the mixed list and guarding its first slot fixes the fault with far less disturbance.

The notification has to follow the branch. At present notifyItemChanged(0) is sent in both cases, including the one where an element has just been added, so the RecyclerView is told that a row changed when the item count actually grew. Replacing an existing header is a true change of row 0 and keeps that call. Inserting needs something that admits the new count.

For the insert I choose notifyDataSetChanged over notifyItemInserted(0). With a range insert at the very top, a linear layout manager normally stays anchored on the row that was first on screen, so the new header would probably land just above the visible edge and the user would have to scroll up to find it. A full refresh avoids that, and updateDetails already ends with the same call. The cost is a rebind of the visible rows and no insert animation, which is acceptable for something that happens about once per list.

The clearing step in updateDetails should follow the same idea of one header in one slot. Today it walks the list and spares every WaitSettleSummaryVO wherever it stands. If a summary object ever comes in among the details, it survives each refresh: S, A, X, B with X another summary, cleared and given C, becomes S, X, C. Clearing from index 1 when hasSummary is true, and from 0 otherwise, gives S, C. The usual case is untouched: a header and 20 rows, refreshed with 10, still gives 11 items.

Both ends of that range are safe. On an empty list it is the empty range from 0 to 0, and on a list with just a header it is the empty range from 1 to 1, so neither removes anything. Clearing through subList also makes the explicit Iterator unnecessary, so its import goes. The comments that describe an unconditional write to index 0, and the advice that the summary must be set before the first details, become false and need rewording.

A test should pin the order of calls: details then summary gives one item more than the details, with the header first and the first detail next; summary, details, summary leaves the count alone on the second set. It should also check the notification in each branch through an adapter data observer, since a wrong one there does not show in the item count. Finally, a clearing update should be tried with a header, without one, and with a stray summary among the details.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending-settlement summary header followed by detail rows of amounts. Items is a mixed
- * list: setSummary writes a WaitSettleSummaryVO at index 0, and updateDetails appends detail
- * objects, optionally clearing old ones first. getItemViewType tells header from row by the
+ * list: setSummary keeps one WaitSettleSummaryVO at index 0, ahead of any details already there,
+ * and updateDetails appends detail objects, optionally clearing everything but that header
+ * first. getItemViewType tells header from row by the
  * element's class, and onCreateViewHolder and onBindViewHolder both branch on that type. Detail
  * rows accept WaitSettleFlowVO or AccountingDetailsVo, and each is mapped to a description, a
  * time, an amount in fen and a sign.
@@ -26,7 +27,6 @@
 import com.galvara.utils.SpanUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BookedDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,8 +34,9 @@
     private static final int TYPE_ITEM = 2;
 
     /**
-     * Holds headers and detail objects together. Each element's runtime class decides how it is
-     * drawn.
+     * Holds the summary header and the detail objects together. The header, once set, stays at
+     * index 0 and the details follow in the order they were added. Each element's runtime class
+     * decides how it is drawn.
      */
     private List<Object> items = new ArrayList<>();
     /**
@@ -47,6 +48,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether index 0 is taken by the summary header. If not, the list is empty or starts
+     * directly with a detail object.
+     */
+    private boolean hasSummary() {
+        return !items.isEmpty() && items.get(0) instanceof WaitSettleSummaryVO;
     }
 
     @Override
@@ -61,32 +70,31 @@
     }
 
     /**
-     * On an empty list the summary is added. Otherwise index 0 is replaced whatever it holds, so
-     * the header comes before the details only if setSummary runs before the first updateDetails.
+     * Puts the summary at index 0, whether it is set before or after the details. A summary that
+     * is already there is replaced. Otherwise the new one is inserted and any details move down
+     * by one, so no detail row is lost.
      */
     public void setSummary(@NonNull WaitSettleSummaryVO summaryVO) {
-        if (items.isEmpty()) {
-            items.add(summaryVO);
-        } else {
+        if (hasSummary()) {
             items.set(0, summaryVO);
-        }
-        notifyItemChanged(0);
-    }
-
-    /**
-     * With andClear, every element that is not a summary is removed, so the header survives a
-     * refresh. Example: a header plus 20 rows, then 10 new rows with andClear, gives 11 items;
-     * without andClear it gives 31.
+            notifyItemChanged(0);
+        } else {
+            items.add(0, summaryVO);
+            // A range insert at the top could leave the list anchored on the old first row, with
+            // the new header just above the visible area.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With andClear, everything except the header at index 0 is removed, so the header survives a
+     * refresh. Without a header the whole list is cleared. Example: a header plus 20 rows, then
+     * 10 new rows with andClear, gives 11 items; without andClear it gives 31.
      */
     public void updateDetails(@NonNull List<?> details, boolean andClear) {
         if (andClear) {
-            Iterator<Object> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof WaitSettleSummaryVO) {
-                    continue;
-                }
-                iterator.remove();
-            }
+            int firstDetail = hasSummary() ? 1 : 0;
+            items.subList(firstDetail, items.size()).clear();
         }
         items.addAll(details);
         notifyDataSetChanged();
